The gray-scale check in `isCollectLog` answers for whichever identity was asked about first. Until the online range string changes, every other identity gets that same answer, so logs are collected for people outside the range and missed for people inside it.

Each call should be decided by its own identity: the argument, or else the uploader's `grayIdentity`. An identity that is missing, not numeric or unreadable means no collection, not an inherited answer. If a new range string is malformed, the last usable range should stay in force. Valid range strings must keep their present meaning.

`isCollectLog` takes an optional identity, falls back to the uploader's `grayIdentity` and then to an empty string, and is meant to say whether that identity falls in the online gray-scale range. The identity is only looked at inside the block guarded by `mLogCollectGrayScale != logCollectGrayScale`. Once a range string has been handled successfully, that block is skipped and the method returns `lastCollectGrayScale`, whatever identity the caller passes.

Take the range "10-30" on a fresh manager. A call with "1234567" reads the last two digits as 67, finds them outside the range, stores false and remembers the string. A following call with "1234520" should be accepted because 20 lies between 10 and 30, but the string has not changed, so it gets the stored false. In the opposite order, "1234520" stores true and "1234567" is then collected although 67 is outside.

The cause is that the wrong thing is cached. The costly and stable part is splitting and parsing the range string, which depends only on the online config. The answer depends on the range and the identity together, yet it is stored under the range string alone. So I want to keep the parsed bounds between calls and compute the answer every time.

One alternative is to add the identity to the cache key and keep the boolean. That would fix the example, but two identities used in turn would make the method parse the range on every call, and it would need a third field that must agree with the other two. Comparing one small integer with two bounds is cheap enough that a cached answer gains nothing.

The two fields have a second weakness. They are plain `var` properties written one after the other, with the result first and the string second. If log calls arrive from several threads, which is probable for a logger, a thread may see the new string without the result that belongs to it. An immutable object holding the string and its bounds, published through one `@Volatile` field, removes that mismatch without a lock.

Two threads can still notice a new string at the same moment and both parse it. That is harmless for a valid string, because both arrive at equal bounds and either object may win. Each call also answers from its local `range`, so a replacement by another thread in the middle of the call cannot mix two configurations within one answer.

The meaning of a valid string has to stay as it is, since the server side probably relies on it. I keep the split on "-", the dropping of trailing empty parts, and the use of only the first two parts. A null string, an empty one, or one like "10" or "10-" still gives fewer than two parts and turns collection off, which I express as `IntRange.EMPTY`. Both ends remain inclusive with `..`, and a reversed range such as "30-10" still matches nobody.

Malformed strings need a decision. Today "10-x" makes `Integer.parseInt` throw, the catch block swallows the exception, and the previous boolean is returned. The string is not stored, so the next call parses it and fails again. I want to preserve the useful half of this, namely that a broken config value does not suddenly change who is collected, but with bounds carried over in place of an answer.

Suppose "10-30" is followed by "10-x" and the earlier answer was true. At present both "1234520" and "1234567" get true for as long as the bad string stays. With the new lines, `update` catches the failure and builds a `GrayScaleRange` with the new string and the old bounds 10 to 30, so the first identity gets true and the second gets false. The bad string is also remembered, so it is parsed and fails once, not on every call. If no usable range came before it, the carried bounds are empty and nobody is collected.

An unusable identity is the other failure. At present an empty or non-numeric identity throws in `toInt()` when the range is being evaluated, and the caller gets whatever was decided last, possibly for someone else. There is no sound basis for collecting in that case, so `covers` returns false. I use `toIntOrNull` because an app without a signed-in user may well have no identity, and the check would otherwise raise an exception on every call. The consequence is that such an identity no longer reaches the catch block and its exception-handler advice.

For the digits themselves, `takeLast(2)` gives the same text as the present branch on `length > 2`: a longer identity yields its last two characters, and a shorter one is used whole. So "7" is still 7 and "1234567" is still 67. I keep the outer try in `isCollectLog`, because reading the config or the uploader's identity could still fail. After such a failure the method returns false, since there is no longer a previous answer that could honestly be reused.

One effect deserves attention. A call without an argument can today inherit the answer of an earlier call that named an identity. After this it is judged only by the uploader's `grayIdentity`, and if there is none, it is not collected while the gray-scale range decides. That is the point of the task, but a host that relied on priming the cache would notice, so its callers still have to be checked. `YjLog` creates the manager with `PrintManager()`, and neither the constructor nor the signature of `isCollectLog` changes.

Some comments have to follow. The file header says that a result is kept across calls, which will be false. The comment in `setOnlineConfig` should say what a malformed string does, and the one in `setDebugConfig` can now state that the next check uses the new uploader's identity. At present a replaced debug config has no effect on a stored answer until the range string changes. The parsing itself goes into a small private nested class, so that `isCollectLog` only chooses the identity and asks the range.

Tests should use one manager with debug off and the range "10-30". They should ask for "1234567" and "1234520" in both orders and expect false and true each time, and check that 10 and 30 are included while 9 and 31 are not. Further cases should cover an empty identity and "abc" after an accepted one, both expecting false. A change from "10-30" to "10-x" should keep the old bounds, and a change to "10" or to null should turn collection off.

@@ -5,7 +5,7 @@
  * Android printer in debug, and config combines a default YjLogConfig with the current online
  * config in an AtomicReference that setters replace at runtime. print and printToAndroid check
  * isCollectLog before executing a record, while flush and sendMessage always execute. isCollectLog
- * keeps its cached range and result in two fields shared across calls.
+ * caches only the parsed online range and checks the identity against it on every call.
  */
 package com.obleto.prirarix.log.print
 
@@ -58,12 +58,13 @@
 
     //endregion
 
-    private var lastCollectGrayScale = false
-    /**
-     * Both start null, so while the online range stays null nothing is parsed and the result stays
-     * false.
-     */
-    private var mLogCollectGrayScale: String? = null
+    /**
+     * The last range taken from the online config. The object is immutable and replaced as a whole,
+     * so concurrent calls always see a range string together with its own bounds. It starts empty
+     * and covers no identity.
+     */
+    @Volatile
+    private var grayScaleRange = GrayScaleRange(null, IntRange.EMPTY)
 
     fun isCollectLog(identity: String? = null): Boolean {
         try {
@@ -77,43 +78,20 @@
                     ?: config.debugConfig.fileUploader?.uploadInfo?.grayIdentity
                     ?: ""
 
-            // The range is reparsed only when this string changes or its last parse failed, so
-            // later calls with another identity get the cached result.
+            // Only the parsed range is reused between calls. The identity is checked every time.
             val logCollectGrayScale = config.onlineConfig.get()?.logCollectGrayScale
-            if (mLogCollectGrayScale != logCollectGrayScale) {
-                // "10-30" gives ["10","30"]. A string without "-" gives one element and turns
-                // collection off, and parts after the second are ignored.
-                val ids = logCollectGrayScale?.split("-")?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                if (ids != null && ids.size > 1) {
-                    val begin = Integer.parseInt(ids[0])
-                    val end = Integer.parseInt(ids[1])
-
-                    // Only the last two digits count: identity "1234567" gives 67, outside 10-30,
-                    // so no collection. An empty or non-numeric identity throws and the previous
-                    // value is returned.
-                    val lastId = if (grayIdentity.length > 2) {
-                        grayIdentity.substring(grayIdentity.length - 2, grayIdentity.length).toInt()
-                    } else {
-                        grayIdentity.toInt()
-                    }
-
-                    // Both ends are inclusive: with 10-30, identities ending in 10 or 30 are
-                    // collected.
-                    lastCollectGrayScale = begin <= lastId && end >= lastId
-                } else {
-                    lastCollectGrayScale = false
-                }
-                // Stored after parsing, so a parse failure keeps the previous result and the next
-                // call parses again.
-                mLogCollectGrayScale = logCollectGrayScale
-            }
-
-            return lastCollectGrayScale
+            var range = grayScaleRange
+            if (range.source != logCollectGrayScale) {
+                range = range.update(logCollectGrayScale)
+                grayScaleRange = range
+            }
+
+            return range.covers(grayIdentity)
         } catch (e: Exception) {
             // reported through the TryCatchAspect exception-handler advice
         }
-        // This is reached only after an exception, with the previous result.
-        return lastCollectGrayScale
+        // This is reached only after an exception, when there is nothing to decide on.
+        return false
     }
 
     /**
@@ -131,13 +109,14 @@
     }
 
     fun setOnlineConfig(onlineConfig: OnlineConfig) {
-        // The next isCollectLog sees a different range string and reparses it.
+        // The next isCollectLog sees a different range string and reparses it. A malformed string
+        // leaves the previous bounds in force.
         config.onlineConfig.set(onlineConfig)
     }
 
     fun setDebugConfig(debugConfig: YjLogConfig) {
         // This replaces the whole debug config. Printers already registered in init stay as they
-        // are.
+        // are. The next isCollectLog without an argument uses the new uploader's grayIdentity.
         config.debugConfig = debugConfig
     }
 
@@ -231,4 +210,43 @@
         uploadHandler.startUpload(context, config, uploadUrl, uniqueIdentity,
                 uploadCondition, isSilentlyUpload, isCheckUseInfo)
     }
+
+    /**
+     * A gray-scale range string from the online config and the bounds that apply while it is set.
+     */
+    private class GrayScaleRange(val source: String?, private val bounds: IntRange) {
+
+        /**
+         * Only the last two digits count: with 10-30, identity "1234567" gives 67 and is not
+         * covered. An empty or non-numeric identity is never covered.
+         */
+        fun covers(grayIdentity: String): Boolean {
+            val lastId = grayIdentity.takeLast(2).toIntOrNull() ?: return false
+            return lastId in bounds
+        }
+
+        /**
+         * A malformed string is remembered with the present bounds, so it is parsed only once.
+         */
+        fun update(newSource: String?): GrayScaleRange {
+            val newBounds = try {
+                parseBounds(newSource)
+            } catch (e: Exception) {
+                // reported through the TryCatchAspect exception-handler advice
+                bounds
+            }
+            return GrayScaleRange(newSource, newBounds)
+        }
+
+        private fun parseBounds(range: String?): IntRange {
+            // "10-30" gives ["10","30"]. A string without "-" gives one element and turns
+            // collection off, and parts after the second are ignored.
+            val ids = range?.split("-")?.dropLastWhile { it.isEmpty() }
+            if (ids == null || ids.size < 2) {
+                return IntRange.EMPTY
+            }
+            // Both ends are inclusive.
+            return ids[0].toInt()..ids[1].toInt()
+        }
+    }
 }
